On the SMS login screen, returning to the page can crash when the stored phone number is longer than the phone input accepts. The field keeps only a shortened number, but the cursor is still placed at the end of the full one, which is past the end of the text. Coming back should show whatever number fits, with the cursor at its end.

Both `onForeground` and `onResume` read `mainLoginViewModel.phoneNum`, pass it to `etPhone` with `setText`, and then call `setSelection(newPhoneNum.length)`. This assumes that the field holds exactly the string it was given. An `EditText` runs its input filters inside `setText`, so a length filter can shorten the number on the way in. The phone input probably has such a cap, chosen by area code, so a number typed under a generous cap can be too long once a stricter one applies. `setSelection` then gets an index beyond the text and throws `IndexOutOfBoundsException`.

The check before `setSelection` looks like protection against this, but it does nothing. `oldLength` is taken from `newPhoneNum` itself, so `newPhoneNum.length <= oldLength` compares a length with itself and is always true. Suppose the view model holds the 15-digit number 123456789012345 and the field accepts 11 characters. The present lines leave 12345678901 in the field and then ask for position 15, which fails. With the new lines the field holds the same 11 digits and the cursor goes to position 11. For 13800138000 under the same cap, both versions show all 11 digits and put the cursor at 11.

I take the cursor position from the field after `setText`, because only the field knows what survived its filters. Correcting `oldLength` to hold the field's previous length would still be wrong, since the previous text says nothing about what the filters accept now. Clamping to a known maximum would repeat the cap rule here and would break again if that rule changed. Skipping the selection when the lengths differ would avoid the crash, but `setText` could then leave the cursor at the start of the number.

The two callbacks contain the same four statements and so the same fault, so I move the restore into one private function, `restorePhoneNum`, and call it from both after their `super` calls. It still reads the view model first and does nothing to the input when `etPhone` is null, as today. `setText` still triggers the text watcher, so the button states and `refreshPhoneNum` run again as the existing comment describes. For an over-long number, the shared view model therefore probably receives the shortened value. That already happens before the failing selection call, so I leave it alone. The cursor also still moves to the end on every return, even if the user had placed it mid-number.

A test should give the shared view model a number longer than the field's cap, resume the fragment, and check that nothing is thrown, that the field holds the shortened number, and that `selectionStart` equals the text length. The same check should go through `onForeground`. An empty number should leave the cursor at 0, and a number that fits should appear in full with the cursor after its last digit.

@@ -392,13 +392,24 @@
     /**
      * Refills the phone input from the shared view model and puts the cursor at the end. setText
      * triggers the text watcher, so the button states and refreshPhoneNum run again.
+     *
+     * The input's filters can shorten the number during setText, so the cursor position is taken
+     * from the text the field really holds and not from the number that was passed in.
+     */
+    private fun restorePhoneNum() {
+        val newPhoneNum = mainLoginViewModel.phoneNum
+        etPhone?.let {
+            it.setText(newPhoneNum)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Restores the phone input when this page comes back to the foreground.
      */
     override fun onForeground() {
         super.onForeground()
-        val newPhoneNum = mainLoginViewModel.phoneNum
-        val oldLength = newPhoneNum.length
-        etPhone?.setText(newPhoneNum)
-        if (newPhoneNum.length <= oldLength) etPhone?.setSelection(newPhoneNum.length)
+        restorePhoneNum()
     }
 
     /**
@@ -407,11 +418,7 @@
      */
     override fun onResume() {
         super.onResume()
-
-        val newPhoneNum = mainLoginViewModel.phoneNum
-        val oldLength = newPhoneNum.length
-        etPhone?.setText(newPhoneNum)
-        if (newPhoneNum.length <= oldLength) etPhone?.setSelection(newPhoneNum.length)
+        restorePhoneNum()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
